When the quick-action menu fails to load, the only thing a member can do is dismiss an error dialog, and dismissing it closes the app. The same happens when they come back to a menu that had already loaded and the repeat fetch fails, and even a successful repeat fetch hides the list behind the loading frame first. One dropped request should not cost them the menu. After a failed first load, let them try again or choose to close. Once a menu has loaded, keep it on screen and usable while it refreshes, even if the refresh fails.

The observer on `viewModel.quickActions` treats every state as if it were the first one this screen has seen. `Loading` always puts the loading frame up, `Loaded` always takes it down, and `Failed` always goes to `displayErrorDialog` with an `onDismiss` that calls `finishAffinity()`. Nothing in those branches asks whether a usable menu is already there.

That matters because `fetchQuickActions()` runs on every `onCreateView`, as the comment above the call says. A fragment that goes onto the back stack loses its view and gets a new one when the user returns, so visiting another destination and coming back is probably enough to trigger a second fetch. A menu that worked a minute ago is replaced by the loading frame, and if that second request fails, dismissing the dialog ends the activity and the ones beneath it in the task.

The first load has a related problem. A single failure leaves no way forward: the loading frame stays behind the dialog, and the dialog leads only to closing. A member on a weak connection has to reopen the app to send a request that the view model can already be asked to send again.

So there are two needs with one cause. The fragment has to know whether it holds a page, and its reaction to `Loading` and `Failed` has to depend on that. I keep the page in a private field, `loadedPage`, on the fragment. The instance outlives its view when it sits on the back stack, whereas the controller is a local value in `onCreateView` and is rebuilt with each view, so the controller is the wrong place to remember anything.

I could instead skip the fetch when a page is already held. That would avoid the flicker and the failure together, but it would also freeze the menu for as long as the fragment lives, and today each new view asks for fresh content. Refreshing behind a visible list keeps that freshness and removes the cost. Holding the page in the view model would be tidier in one respect, since it would probably survive a configuration change too, but the decision about what to show belongs to this screen and the fragment can make it without changing what the view model publishes.

For the question after a failed first load I considered reusing `displayErrorDialog`. The call here passes a message and an `onDismiss`, and I cannot assume it accepts a second choice. A bottom sheet is another candidate, but swiping one away might run neither action and leave the member facing a loading frame that never finishes. The platform `AlertDialog` gives me exactly the outcomes I need: a positive button, a negative button and a cancel callback for the back key. The price is that it follows the activity's platform dialog theme, so its look deserves a glance on a device.

The distinction between cancel and dismiss is the important detail. The dialog will also be taken down by code, both when a newer state arrives and when the view is destroyed. If closing the app hung on dismissal, as it does now, a rotation or the start of a retry would end the activity. `setOnCancelListener` fires when the user cancels and not on a plain `dismiss()`, so closing stays tied to the member's own choice. I also turn off cancelling by a touch outside the dialog, because a stray tap should not close the app when trying again is on offer.

Take a first visit whose request fails. Under the present lines the states are `Loading`, which shows the frame, then `Failed`, which shows the dialog, and dismissing it calls `finishAffinity()`. Under the new lines `loadedPage` is null, so `Loading` still shows the frame and `Failed` opens the dialog with "Try again" and "Close". Trying again calls `fetchQuickActions()`; if that yields `Loaded`, `showPage` hides the frame and shows the list. Choosing "Close" or pressing back ends in the same `finishAffinity()` as before.

Now take a member who loaded page A, left, and returns while offline. Today `Loading` hides A and `Failed` leads to the app closing. With the new lines `onCreateView` hands A to the fresh controller before the observer is registered, `Loading` evaluates `loadedPage == null` as false and leaves the list up, and `Failed` only confirms that the list is visible. If the request succeeds with page B instead, `showPage` remembers B and gives it to the controller, so the list changes in place.

A failed refresh is deliberately silent. The member has a working menu and did not ask for the refresh, so an interruption would offer them nothing to act on. The next view creation fetches again anyway. The content may be slightly old until then, which I judge a better outcome than taking it away.

Replayed states need care. LiveData delivers its latest value to a new observer, so a recreated view can receive an old `Failed` before the outcome of the new request. When a page is held this does no harm. When none is held, the dialog may open for the old failure, but every delivered state first calls `dismissRetryDialog`, so the next `Loading` or `Loaded` removes it. The same call prevents two dialogs from stacking after repeated failures.

The dialog belongs to the activity's window, so leaving it open while the view goes away would leak that window after a rotation. `onDestroyView` therefore dismisses it and clears the reference. It also means the retry button cannot be pressed for a view that no longer exists. Retrying relies on `fetchQuickActions()` starting a new request each time it is called; the repeated calls from `onCreateView` suggest that it does, but it still has to be checked in the view model.

One limit remains. The field lives in the fragment instance, so a rotation that rebuilds the fragment starts with no held page and depends on what the view model delivers. That is no worse than now: the frame may appear again, and a failure at that point offers another try. The button labels are literals, since new string resources would live elsewhere; they can move into resources when the texts are translated.

A test should pin down the split on whether a page is held. With no page, a `Failed` state should show the dialog, its positive button should ask the view model for another fetch, and its negative button and cancel should finish the activity. After a `Loaded` state, a following `Loading` should leave the recycler view visible and the loading frame gone, and a following `Failed` should open no dialog. Two more cases are worth having: recreating the view after a load shows the remembered page before any new state arrives, and destroying the view with the dialog open dismisses it without finishing the activity.

@@ -3,13 +3,15 @@
  * feeding it the page held by `TriageMenuViewModel`. `onCreateView` inflates the binding, builds
  * the controller with this fragment as its listener, wires the toolbar's back arrow, then
  * subscribes to the view model's state and starts a fetch. A loaded page switches the screen from
- * the loading frame to the list, gets default chat entries if it has none, and is then handed to
- * the controller. A failure shows an error dialog whose dismissal ends the activity. The
- * controller calls back into the listener methods here to open a sub-menu, follow a deeplink or
- * offer an emergency dial sheet.
+ * the loading frame to the list, gets default chat entries if it has none, is remembered by the
+ * fragment and is then handed to the controller. A remembered page stays on screen through later
+ * fetches, even when one of them fails. A failure with no page to fall back on asks whether to try
+ * again or close, and only closing ends the activity. The controller calls back into the listener
+ * methods here to open a sub-menu, follow a deeplink or offer an emergency dial sheet.
  */
 package life.league.triage.triage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,7 +26,6 @@
 import life.league.core.observable.Failed
 import life.league.core.observable.Loaded
 import life.league.core.observable.Loading
-import life.league.core.extension.displayErrorDialog
 import life.league.core.util.ConnectivityUtils
 import life.league.core.util.StringProvider
 import life.league.genesis.extension.toggleGoneVisibility
@@ -49,6 +50,18 @@
 
     private val viewModel by viewModel<TriageMenuViewModel>()
     private val analytics by inject<AnalyticsTracker>()
+
+    /**
+     * The page most recently shown, or null until a fetch has succeeded. It belongs to the fragment
+     * and not to the view, so it is still here when the view is recreated on the way back from
+     * another destination.
+     */
+    private var loadedPage: QuickActionMainPage? = null
+
+    /**
+     * The open question about a failed fetch, if there is one. It must not outlive the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +84,10 @@
             analytics.closeQuickActionMenu(false)
             activity?.onBackPressed()
         }
+        // A page from an earlier view fills the new one at once, so the user does not have to wait
+        // for the refresh below to get the menu back.
+        loadedPage?.let { page -> showPage(controller, page) }
+
         // This pulls the data from the API to populate the epoxy models
         setupObservables(controller)
 
@@ -83,37 +100,88 @@
     override fun onResume() {
         super.onResume()
         analytics.viewQuickActionMenu()
+    }
+
+    /**
+     * The dialog is attached to the activity's window, so it has to go before the view does
+     */
+    override fun onDestroyView() {
+        dismissRetryDialog()
+        super.onDestroyView()
     }
 
     private fun setupObservables(controller: TriageMenuController) {
         // Observing with `viewLifecycleOwner` removes this observer when the view is destroyed. A
         // recreated view's observer receives the latest state again, as LiveData does.
         viewModel.quickActions.observe(viewLifecycleOwner, Observer {
+            // A newer state settles whatever the dialog was asking about an earlier failure.
+            dismissRetryDialog()
             when (it) {
-                is Loading -> { setLoadingState(loading = true) }
-                is Loaded -> {
-                    setLoadingState(loading = false)
-                    // The defaults are added before the page is given to the controller, so the
-                    // page the controller receives already contains them.
-                    populateChatItems(it.data)
-                    controller.quickActionMainPage = it.data
-                }
-                is Failed -> {
-                    // The loading state is left as it is here, so the loading frame stays shown
-                    // behind the dialog. The activity is looked up again on dismiss because the
-                    // fragment may have been detached by then.
-                    getActivity()?.let { activity ->
-                        (activity as? RootActivity)?.displayErrorDialog(
-                            getStringIfAdded(R.string.triage_error),
-                            onDismiss = { getActivity()?.finishAffinity() }
-                        )
-                    }
-                }
+                // The loading frame is only for a screen with nothing to show. A refresh runs
+                // behind the list that is already there.
+                is Loading -> { setLoadingState(loading = loadedPage == null) }
+                is Loaded -> { showPage(controller, it.data) }
+                is Failed -> { handleFailedFetch() }
             }
         })
         // The fetch starts only after the observer is registered, and runs again on every
-        // `onCreateView`.
+        // `onCreateView` and whenever the user asks to try again.
         viewModel.fetchQuickActions()
+    }
+
+    /**
+     * Remembers the page and shows it in place of the loading frame
+     */
+    private fun showPage(controller: TriageMenuController, page: QuickActionMainPage) {
+        setLoadingState(loading = false)
+        // The defaults are added before the page is given to the controller, so the page the
+        // controller receives already contains them.
+        populateChatItems(page)
+        loadedPage = page
+        controller.quickActionMainPage = page
+    }
+
+    /**
+     * A failed refresh leaves the remembered page in use. Without one the user has to decide.
+     */
+    private fun handleFailedFetch() {
+        if (loadedPage != null) {
+            setLoadingState(loading = false)
+        } else {
+            // The loading state is left as it is here, so the loading frame stays shown behind
+            // the dialog.
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Asks whether to fetch the menu again or to close
+     */
+    private fun showRetryDialog() {
+        val hostActivity = activity ?: return
+        // Closing hangs on cancel and not on dismiss, because the dialog is also dismissed from
+        // code when a newer state arrives or the view is destroyed.
+        retryDialog = AlertDialog.Builder(hostActivity)
+            .setMessage(getStringIfAdded(R.string.triage_error))
+            .setPositiveButton("Try again") { _, _ -> viewModel.fetchQuickActions() }
+            .setNegativeButton("Close") { _, _ -> closeAfterFailure() }
+            .setOnCancelListener { closeAfterFailure() }
+            .show()
+            .apply {
+                // A stray tap beside the dialog should not end the activity.
+                setCanceledOnTouchOutside(false)
+            }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun closeAfterFailure() {
+        // The activity is looked up again here because the fragment may have been detached since
+        // the dialog was shown.
+        activity?.finishAffinity()
     }
 
     /**
